On the password-recovery lookup screen, the next button only changes colour. Nothing stops a second tap while a lookup is still running, and with the "a" preference type each tap starts its own two-request chain, so the recovery screen can open twice. The user can also edit the organisation or account during a lookup and tap again, so the reply for one account can be routed with another account's text. Only one lookup should run at a time. Its inputs should stay fixed until it ends, and the screen should become usable again after success, failure, timeout or a server message. Tapping with blank fields should still show the existing hints.

Today the next button has no real state. Two separate TextWatcher instances, one on orgEdit and one on accountEdit, switch its text colour between "#5FFFFFFF" and "#FFFFFF". The existing comment says the colour is the only thing that changes and that the button stays clickable. onClick checks the network, trims and stores strOrg and strAccount, and then sends either loadSiteAddr to mldsHandler or detectUserInfo to detectUserInfoHandler. Nothing records that a request is in flight, and nothing locks the inputs.

That causes two problems. The first is duplicate chains. Suppose the type is "a" and the user taps twice quickly with org "hq" and account "li". Today there are two loadSiteAddr requests. Each case 3 in mldsHandler calls setRequestDetectUserInfo, so two detectUserInfo replies arrive. If both contacts are present, ChoiceFindPswWayActivity is started twice. The second problem is stale input. The user taps with account "li", changes the field to "lin" and taps again before the first reply. strAccount now holds "lin", and the reply computed for "li" is routed with ACCOUNT "lin". FindPasswordActivity reads ACCOUNT and COMPANY_ID from the intent, so it would act on a mismatched pair. The response handlers read the fields rather than the edit texts, so changing the fields is enough to cause this.

The fix is to model a running lookup explicitly. I add one boolean, lookupRunning, and a setter, setLookupRunning. The setter disables both EditTexts and the button while a lookup runs and re-enables them when it stops. Disabling the fields is what keeps strOrg and strAccount matching the text on screen until the reply is handled. Disabling the button stops further taps. onClick also returns at once when lookupRunning is set, as a second guard in case a click reaches it anyway.

Where the flag is set matters. I turn it on only after the network, org and account checks pass, just before either request is sent. That means a failed check never locks the screen. The user still sees the existing toasts for a bad network, an empty org or an empty account. I deliberately keep the button enabled when the fields are blank. The task asks that those hints keep working, and disabling the button for blank input would silently remove them.

Turning the flag off is the harder part, because the chain can end in many places. In mldsHandler, codes 4, 7 and 8 end the chain. Code 3 does not: it hands over to detectUserInfo, so the lookup stays running through the second request. In detectUserInfoHandler, codes 4, 7 and 8 end it, and so does code 3 on every routing branch. That includes the branch where neither phone nor email is present and only a toast is shown.

Both handlers currently repeat the same blocks for codes 4, 8, 7 and 1 word for word. Adding a release call to each copy would mean six nearly identical edits that could easily drift apart. Instead I move the shared codes into one private method, handleCommonMessage. Both callbacks handle code 3 themselves and send everything else there through their default branch. The method keeps the existing order within each case: for 8 the toast comes before the dismiss, and for 4 and 7 the dismiss comes first. The toast texts and the loading hint for code 1 stay the same. Only 4, 7 and 8 additionally call setLookupRunning(false). Unknown codes still do nothing. Each callback keeps its return value: true for mldsHandler and false for detectUserInfoHandler.

I considered a per-request token to discard stale replies instead of locking the inputs. I rejected it because it would still let a second chain start and open a second screen. It would also need plumbing through RequestTask, whose internals I should not depend on here. A lock that spans the whole chain is simpler and matches what the user sees.

For the colour rule, I replace the two mirrored watchers with one shared watcher that calls updateNextButton. That method applies the same trimmed-emptiness test as before and also takes lookupRunning into account. The text is bright only when both fields are non-blank and no lookup is running. The button's enabled state follows only lookupRunning. Calling updateNextButton from initEvent replaces the hard-coded initial dim colour. With both fields empty and no lookup running, it gives the same dim colour on an enabled button, so the starting look is unchanged. I also update the comments that described colour as the only effect and the two watchers as working "from opposite sides", since both would now be false.

In detectUserInfoHandler's case 3, I call setLookupRunning(false) immediately after the dialog is dismissed, before the bean is parsed and before any branch runs. Then every branch, including the toast-only one, leaves the screen usable. Because this activity is not finished, a user who comes back from the recovery screen finds the fields editable and the button enabled. I extend the routing comment to say so.

A few edge cases remain. If the network check fails, the flag is never set, so the screen stays unlocked. If parsing in mldsHandler's case 3 throws, the exception is still only printed and detectUserInfo still runs. The chain continues, so the lock correctly stays on. If the request layer reports a failure by posting 4 or 8, which is probably how it signals every transport error, the lock is released. If it ever fails without posting any message, the screen would stay locked. That still has to be checked in RequestTask. The back image still calls finish whatever the state, so the user is never trapped.

Setting enabled on an EditText does not fire its TextWatcher, so setLookupRunning calls updateNextButton itself to refresh the colour. While a lookup runs, the text is dimmed even though both fields are filled. This is a visible cue that matches the disabled state.

Walking through the examples with the new code: the double tap with "hq" and "li" under type "a" now sends one loadSiteAddr. The second tap lands on a disabled button, or returns at the guard. Exactly one detectUserInfo follows and one activity starts. In the edit-while-waiting case, the account field is disabled from the first valid tap until the detectUserInfo reply, so "li" cannot become "lin" in the meantime. The ACCOUNT extra is the account the reply was computed for.

A test should pin down the following. After a valid tap, btn_next, orgEdit and accountEdit are all disabled. A code 3 delivered to mldsHandler leaves them disabled. A code 4, 7 or 8 to either handler re-enables them and shows the same toast as today. A code 3 to detectUserInfoHandler re-enables them on every branch, including the one with no contacts. A code 1 never changes the lock. A tap with a blank org or account, or with no network, shows the existing toast and leaves everything enabled.

@@ -47,6 +47,11 @@
 	 */
 	private String strOrg;
 	private String strAccount;
+	/**
+	 * True from a valid next click until the lookup chain ends, whether it succeeds, fails, times
+	 * out or returns a server message. While it is set, the button and both fields are disabled.
+	 */
+	private boolean lookupRunning = false;
 
 	/**
 	 * Extra keys for the intents sent from detectUserInfoHandler. They are public so receiving
@@ -73,9 +78,9 @@
 		btn_next.setOnClickListener(this);
 		back.setOnClickListener(this);
 
-		// Starts with dimmed, semi-transparent white text because both fields begin empty; the
-		// watchers switch between this and opaque white.
-		btn_next.setTextColor(Color.parseColor("#5FFFFFFF"));
+		// Both fields begin empty and no lookup is running, so the button starts enabled with
+		// dimmed, semi-transparent white text; updateNextButton switches it from here on.
+		updateNextButton();
 
 		addTextChangedListener();
 	}
@@ -83,11 +88,9 @@
 	// 添加单位及账号输入框的响应监听
 	private void addTextChangedListener() {
 
-		// Both watchers apply the same rule from opposite sides: the button text is bright only
-		// when neither field is blank after trimming. For example, an org of "  " with any account
-		// stays dimmed. Only the colour changes; the button stays clickable, and onClick checks
-		// the fields again.
-		orgEdit.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, so the rule in updateNextButton is applied the same way
+		// whichever field changes.
+		TextWatcher watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -103,39 +106,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().trim().length() == 0
-						|| accountEdit.getText().toString().trim().length() == 0) {
-					btn_next.setTextColor(Color.parseColor("#5FFFFFFF"));
-				} else {
-					btn_next.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-			}
-		});
-
-		accountEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().trim().length() == 0
-						|| orgEdit.getText().toString().trim().length() == 0) {
-					btn_next.setTextColor(Color.parseColor("#5FFFFFFF"));
-				} else {
-					btn_next.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-			}
-		});
+				updateNextButton();
+			}
+		};
+		orgEdit.addTextChangedListener(watcher);
+		accountEdit.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Refreshes the next button. Its text is bright only when neither field is blank after
+	 * trimming and no lookup is running; for example, an org of "  " with any account stays
+	 * dimmed. Blank fields only dim the button: it stays clickable so onClick can name the
+	 * missing field. A running lookup disables it.
+	 */
+	private void updateNextButton() {
+		boolean filled = orgEdit.getText().toString().trim().length() != 0
+				&& accountEdit.getText().toString().trim().length() != 0;
+		btn_next.setEnabled(!lookupRunning);
+		if (filled && !lookupRunning) {
+			btn_next.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			btn_next.setTextColor(Color.parseColor("#5FFFFFFF"));
+		}
+	}
+
+	/**
+	 * Starts or ends the lookup chain. While it runs, the button and both fields are disabled,
+	 * so strOrg and strAccount still match the text on screen when the reply arrives.
+	 */
+	private void setLookupRunning(boolean running) {
+		lookupRunning = running;
+		orgEdit.setEnabled(!running);
+		accountEdit.setEnabled(!running);
+		updateNextButton();
 	}
 
 	// 控件的单击事件
@@ -144,8 +147,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_next:
+			// A lookup already running ignores the click, so at most one chain is in flight.
+			if (lookupRunning) {
+				return;
+			}
 			// Checks run in this order: network, org, account. Each stops at its first failure
-			// with a toast, so no request is sent with empty input.
+			// with a toast, so no request is sent with empty input and the screen stays unlocked.
 			if (!PhoneUtils.isNetworkOk(mContext)) {
 				ToastUtils.show(mContext, ResourceUtils .getString(R.string.common_network_wrong));
 				return;
@@ -160,6 +167,8 @@
 				ToastUtils.show(mContext, ResourceUtils .getString(R.string.main_regist_account_empty));
 				return;
 			}
+			// The inputs are locked from here until the chain ends in one of the handlers.
+			setLookupRunning(true);
 			// With type "a", two requests run in sequence: loadSiteAddr with the org, then
 			// detectUserInfo, started from mldsHandler's success branch.
 			if (PreferencesDB.getInstance().getType().equals("a")) {
@@ -189,8 +198,35 @@
 	/**
 	 * Both handlers use the same message codes: 1 shows the loading dialog, 3 carries the JSON
 	 * reply as a String, 4 and 8 show the failure and timeout toasts, and 7 carries a BaseJson
-	 * whose message is shown.
-	 */
+	 * whose message is shown. Each handler reads code 3 itself and passes the rest here. Codes 4,
+	 * 7 and 8 end the lookup chain, whichever of the two requests they came from.
+	 */
+	private void handleCommonMessage(Message msg) {
+		switch (msg.what) {
+		case 4:
+			loadDialog.loadDialogDismiss();
+			ToastUtils.show(mContext, ResourceUtils.getString(R.string.main_regist_ask_fail_hint));
+			setLookupRunning(false);
+			break;
+		case 8:
+			ToastUtils.show(mContext, ResourceUtils.getString(R.string.request_timeout_error));
+			loadDialog.loadDialogDismiss();
+			setLookupRunning(false);
+			break;
+		case 7:
+			loadDialog.loadDialogDismiss();
+			ToastUtils.show(mContext, ((BaseJson) msg.obj).getMsg());
+			setLookupRunning(false);
+			break;
+		case 1:
+			loadDialog.loadHint(ResourceUtils.getString(R.string.main_login_loading_txt));
+			loadDialog.loadDialogShow();
+			break;
+		default:
+			break;
+		}
+	}
+
 	Handler mldsHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -205,25 +241,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The chain continues, so the lookup stays running.
 				setRequestDetectUserInfo();
 				break;
-			case 4:
-				loadDialog.loadDialogDismiss();
-				ToastUtils.show(mContext, ResourceUtils.getString(R.string.main_regist_ask_fail_hint));
-				break;
-			case 8:
-				ToastUtils.show(mContext, ResourceUtils.getString(R.string.request_timeout_error));
-				loadDialog.loadDialogDismiss();
-				break;
-			case 7:
-				loadDialog.loadDialogDismiss();
-				ToastUtils.show(mContext, ((BaseJson) msg.obj).getMsg());
-				break;
-			case 1:
-				loadDialog.loadHint(ResourceUtils.getString(R.string.main_login_loading_txt));
-				loadDialog.loadDialogShow();
-				break;
 			default:
+				handleCommonMessage(msg);
 				break;
 			}
 			return true;
@@ -236,6 +258,8 @@
 			switch (msg.what) {
 			case 3:
 				loadDialog.loadDialogDismiss();
+				// The reply ends the chain on every branch below.
+				setLookupRunning(false);
 				// Null and empty phone or email values count as absent, whereas a whitespace-only
 				// value counts as present.
 				AccountMsgBean msgBean = JsonUtils.parseToObjectBean((String) msg.obj,
@@ -246,7 +270,7 @@
 				// Routing: both contacts go to ChoiceFindPswWayActivity; phone only goes to
 				// FindPasswordActivity with type "0"; email only goes there with type "1"; neither
 				// keeps the user here with a toast. This activity is not finished, so back returns
-				// to it.
+				// to it with the fields editable again.
 				if (phone != null && !"".equalsIgnoreCase(phone)
 						&& email != null && !"".equalsIgnoreCase(email)) {
 					Intent intent = new Intent(InputAccoutMsgActivity.this, ChoiceFindPswWayActivity.class);
@@ -279,24 +303,8 @@
 					ToastUtils.show(InputAccoutMsgActivity.this, getString(R.string.main_findpsw_no_email_and_phone));
 				}
 				break;
-			case 4:
-				loadDialog.loadDialogDismiss();
-				ToastUtils.show(mContext, ResourceUtils.getString(R.string.main_regist_ask_fail_hint));
-				break;
-			case 8:
-				ToastUtils.show(mContext, ResourceUtils.getString(R.string.request_timeout_error));
-				loadDialog.loadDialogDismiss();
-				break;
-			case 7:
-				loadDialog.loadDialogDismiss();
-				ToastUtils.show(mContext, ((BaseJson) msg.obj).getMsg());
-				break;
-			case 1:
-				loadDialog.loadHint(ResourceUtils
-						.getString(R.string.main_login_loading_txt));
-				loadDialog.loadDialogShow();
-				break;
 			default:
+				handleCommonMessage(msg);
 				break;
 			}
 			// For a plain Handler, the callback's return value only decides whether
